When every helper slot is taken, the soldier detail panel contradicts itself. A soldier the player has not employed is still labelled as employable, yet the employ button is disabled and nothing says why. The panel should say that the slots are full and give a short reason why employing is blocked. It should also always show how many helper slots are used out of the maximum, whatever the soldier's status. The label and the button must agree on every refresh. Labels for employed and available soldiers, and the conditions that disable the button, stay as they are.

The contradiction comes from two places answering the same question with different rules. The text in getSoldierInfo asks only player.soldierIsEmploy(shopSoldier) and picks between （已雇佣） and （可雇佣）. The button asks getActionButtonType, which also returns DISABLE when player.getHelperNum() has reached ShopSoldierView.HELPER_NUM_MAX. The comment above the suffix says it uses the same check that disables the button, but that is only half of the button's condition.

A concrete case shows it. Take a soldier with d = 12 that the player has not employed, while the player has 4 helpers, which the comment on getActionButtonType gives as the maximum. Today the text reads Lv 12（可雇佣）, because soldierIsEmploy is false. The button type is DISABLE, because 4 >= 4. The player is told the soldier can be employed, sees a dead button, and gets no explanation for it.

The root cause is that there is no shared notion of the soldier's status. There are really four situations: nothing to judge because there is no soldier or no player, already employed, not employed but slots full, and free to employ. The text folds the last two together, and the button folds the first three together. Each view is reasonable on its own, but the panel needs them to come from one decision.

So I want a small private enum, EmployState, with those four values, and one method, getEmployState, that decides between them. Each value carries its suffix, an optional hint and the ButtonImageType. The wording and the button image then sit side by side, and a later change to one situation can hardly forget the other half.

The smaller alternative is a third branch in the suffix code that repeats the getHelperNum comparison. It would fix the wording today, but it would leave two copies of the rule, which is how the text and the button came to differ in the first place. Deriving the suffix from getActionButtonType does not work either: DISABLE covers both the employed and the full case, so the reason is already lost by the time that value comes back.

The order of the checks matters for the text. A player with 4 helpers may be looking at one of those four, so both conditions hold at once. Today that soldier reads （已雇佣）, and it should keep doing so, because being employed is the more useful fact. I therefore test soldierIsEmploy before the helper count. For the button the order makes no difference, since both outcomes are DISABLE.

With the same soldier and 4 helpers, the new text is Lv 12（助手已满）, followed by a line 助手：4/4 and then 助手数量已达上限，暂时无法雇佣, before the time limit. The button is still DISABLE. With 3 helpers the state is AVAILABLE: the suffix stays （可雇佣）, the button stays NORMAL, and the only difference is the extra line 助手：3/4. An employed soldier likewise keeps its suffix and gains only the count.

I show the count in every status rather than only when the slots are full. It warns the player before the limit is reached, and it makes the refusal easy to understand when it comes. The hint is different: it appears only for HELPER_FULL, because an employed soldier already explains its disabled button through its suffix. The other states hold null there, and no empty line is written for them.

I considered a separate text view near the button for the reason, but the price line and the button already take fixed positions in the lower part of the panel, and another fixed position would risk overlapping them. The info text goes through refreshScrollTextView, so one or two more lines there should simply scroll, though a look on a small screen is still worthwhile. Keeping everything in that markup also means the new lines use the same w.b keyword colouring and <br/> breaks as the rest.

The panel must also stay consistent within one refresh. refresh and refreshByObject each work out the state once and hand that same value to both refreshSoldierInfo and refreshActionButton. Those two are private, so giving them a parameter affects nobody else. In refreshByObject the price line still comes between them, so the order in which the views are first created does not change.

The empty cases need to behave as they do now. With no soldier or no player, getEmployState returns UNKNOWN, and getSoldierInfo returns its empty string for that value, which keeps the scroll text blank. World is still consulted only after the soldier is known to be there, so a refresh before any soldier arrives touches nothing new. refreshActionButton keeps its own check on shopSoldier, so a panel without a soldier still creates no button, while a soldier without a player still gets a disabled one.

getActionButtonType is public, so I keep its name, its return type and its results, and it simply returns the button type of the current state. Going through the old conditions one by one, a missing soldier, a missing player, a full helper list and an employed soldier all still give DISABLE, and only the remaining case gives NORMAL. CLICK_EMPLOY also keeps its value, because ShopSoldierInfoClickListener matches on it. ShopSoldierView calls refresh on the popup, which probably reaches this panel's refresh, so the new wording should follow the player's helper count without any work there.

One small limit remains: the count in the text is read from the player again after the state has been decided. If the helper list could change between those two reads, the number might not match the suffix until the next refresh. The present code already reads the player separately for the text and the button, and these refreshes probably all run on the UI thread, so I do not think it justifies a snapshot object.

A test should pin down the four states with a stubbed player. The key case is an unemployed soldier at exactly the maximum, which must give the full suffix, the count, the hint and DISABLE together. One helper fewer must give （可雇佣）, no hint and NORMAL, which fixes the boundary. An employed soldier at the maximum must still read （已雇佣） without the hint, and a missing player must give empty text with a disabled button. Finally, going from 3 helpers to 4 and calling refresh should change the label and the button in the same step.

@@ -4,7 +4,8 @@
  * and button for the soldier already held. The text is markup joined with <br/> breaks, with
  * keyword pieces wrapped by w.b. Clicks on the employ button go through
  * ShopSoldierInfoClickListener, which reads shopSoldier and popupView from this object and
- * forwards the click to the popup's listener.
+ * forwards the click to the popup's listener. The status text and the button's image type both
+ * come from one EmployState, which is worked out once per refresh.
  */
 package com.garladex.view.shopsoldier;
 
@@ -59,6 +60,34 @@
 	 */
 	public final static int CLICK_EMPLOY = 0;
 
+	/**
+	 * What the player can do with the held soldier right now. Each state carries both its wording
+	 * and its button image, so the text and the button cannot disagree.
+	 */
+	private enum EmployState {
+		/** No soldier is held or there is no player; no info text is written for it. */
+		UNKNOWN(null, null, ButtonImageType.DISABLE),
+		EMPLOYED("（已雇佣）", null, ButtonImageType.DISABLE),
+		/** Not employed, but every helper slot is taken. */
+		HELPER_FULL("（助手已满）", "助手数量已达上限，暂时无法雇佣",
+				ButtonImageType.DISABLE),
+		AVAILABLE("（可雇佣）", null, ButtonImageType.NORMAL);
+
+		/** Shown right behind the soldier's level. */
+		final String suffix;
+
+		/** Reason why employing is blocked, or null when no such line is needed. */
+		final String hint;
+
+		final ButtonImageType buttonType;
+
+		EmployState(String suffix, String hint, ButtonImageType buttonType) {
+			this.suffix = suffix;
+			this.hint = hint;
+			this.buttonType = buttonType;
+		}
+	}
+
 	public ShopSoldierBasePopupView$ShopSoldierInfoView(ShopSoldierBasePopupView popupView, Context context) {
 		super(context, InfoViewStyle.POPUP_SMALL);
 		this.popupView = popupView;
@@ -69,9 +98,9 @@
 	 * Returns an empty string when no soldier or no player is set, which leaves the scroll text
 	 * blank.
 	 */
-	private String getSoldierInfo() {
+	private String getSoldierInfo(EmployState state) {
 		String ret = "";
-		if (shopSoldier != null) {
+		if (state != EmployState.UNKNOWN) {
 			CPlayer player = World.instance().myPlayer;
 			if (player != null) {
 				StringBuffer sb = new StringBuffer();
@@ -79,16 +108,10 @@
 				sb.append(w
 						.b("Lv " + shopSoldier.d,
 								GameStyle.COLOR_KEYWORD));
-				// The status suffix comes from soldierIsEmploy, the same check that disables the
-				// button in getActionButtonType.
-				if (player.soldierIsEmploy(shopSoldier)) {
-					sb.append(w
-							.b("（已雇佣）", GameStyle.COLOR_KEYWORD));
-				} else {
-					sb.append(w
-							.b("（可雇佣）", GameStyle.COLOR_KEYWORD));
-				}
+				// The status suffix comes from the same state that gives the button its type.
+				sb.append(w.b(state.suffix, GameStyle.COLOR_KEYWORD));
 				sb.append("<br/>");
+				appendHelperInfo(sb, player, state);
 				sb.append("时限：");
 				long time = shopSoldier.l;
 				// A positive l is shown as a date through GameText.formatDate. Otherwise a k above
@@ -115,6 +138,22 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the used and maximum helper slots, e.g. 3/4, and below them the reason why employing
+	 * is blocked if the state has one. Every line written here ends with its own break.
+	 */
+	private void appendHelperInfo(StringBuffer sb, CPlayer player,
+			EmployState state) {
+		sb.append("助手：");
+		sb.append(w.b(player.getHelperNum() + "/"
+				+ ShopSoldierView.HELPER_NUM_MAX, GameStyle.COLOR_KEYWORD));
+		sb.append("<br/>");
+		if (state.hint != null) {
+			sb.append(w.b(state.hint, GameStyle.COLOR_KEYWORD));
+			sb.append("<br/>");
+		}
+	}
+
 	private String getSoldierPrice() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("费用：");
@@ -131,9 +170,9 @@
 	 * The button is created on first use; later calls only change its image type, so repeated
 	 * refreshes add no second button.
 	 */
-	private void refreshActionButton() {
+	private void refreshActionButton(EmployState state) {
 		if (shopSoldier != null) {
-			ButtonImageType buttonType = getActionButtonType();
+			ButtonImageType buttonType = state.buttonType;
 			if (soldierActionButton == null) {
 				soldierActionButton = ButtonHelper.addTextImageButtonTo(this,
 						clickListener, CLICK_EMPLOY, buttonType, "雇佣", 122, 61,
@@ -144,39 +183,49 @@
 		}
 	}
 
-	private void refreshSoldierInfo() {
+	private void refreshSoldierInfo(EmployState state) {
 		// The current view is passed in, and whatever the helper returns replaces it.
 		soldierInfoView = GameViewHelper.refreshScrollTextView(this,
-				soldierInfoView, getSoldierInfo(), -1, 18, viewWidth / 2 + 20,
-				140, viewWidth / 2 - 25, 5);
+				soldierInfoView, getSoldierInfo(state), -1, 18,
+				viewWidth / 2 + 20, 140, viewWidth / 2 - 25, 5);
 	}
 
 	/**
 	 * Disabled when there is no soldier or no player, when the helper count has reached
 	 * ShopSoldierView.HELPER_NUM_MAX (4), or when this soldier is already employed; e.g. 3 helpers
-	 * and an unemployed soldier give NORMAL.
+	 * and an unemployed soldier give NORMAL. The checks themselves are in getEmployState.
 	 */
 	public ButtonImageType getActionButtonType() {
+		return getEmployState().buttonType;
+	}
+
+	/**
+	 * The only place that decides whether the held soldier can be employed. The employed check
+	 * comes before the helper count, so one of the player's own helpers is still shown as employed
+	 * when all slots are taken.
+	 */
+	private EmployState getEmployState() {
 		if (shopSoldier == null) {
-			return ButtonImageType.DISABLE;
-		} else {
-			CPlayer player = World.instance().myPlayer;
-			if (player == null) {
-				return ButtonImageType.DISABLE;
-			} else {
-				if ((player.getHelperNum() >= ShopSoldierView.HELPER_NUM_MAX || player
-						.soldierIsEmploy(shopSoldier))) {
-					return ButtonImageType.DISABLE;
-				} else {
-					return ButtonImageType.NORMAL;
-				}
-			}
-		}
+			return EmployState.UNKNOWN;
+		}
+		CPlayer player = World.instance().myPlayer;
+		if (player == null) {
+			return EmployState.UNKNOWN;
+		}
+		if (player.soldierIsEmploy(shopSoldier)) {
+			return EmployState.EMPLOYED;
+		}
+		if (player.getHelperNum() >= ShopSoldierView.HELPER_NUM_MAX) {
+			return EmployState.HELPER_FULL;
+		}
+		return EmployState.AVAILABLE;
 	}
 
 	public void refresh() {
-		refreshSoldierInfo();
-		refreshActionButton();
+		// Text and button share one state, so they always change together.
+		EmployState state = getEmployState();
+		refreshSoldierInfo(state);
+		refreshActionButton(state);
 	}
 
 	@Override
@@ -195,11 +244,13 @@
 				}
 				spriteImageView.setSprite(spritePlayer);
 			}
-			refreshSoldierInfo();
+			// Worked out after shopSoldier is replaced, so it describes the new soldier.
+			EmployState state = getEmployState();
+			refreshSoldierInfo(state);
 			buySoldierPriceView = GameViewHelper.refreshTextView(this,
 					buySoldierPriceView, getSoldierPrice(), -1, 18, 360, 50, 20,
 					180);
-			refreshActionButton();
+			refreshActionButton(state);
 		}
 	}
 
